Tapping a row in the essay list does not reliably open the essay that row shows. The click is resolved against the adapter's list at the moment of the tap, using the row's position, not the essay that was bound to the row. The caller keeps its own reference to that list, so the two can drift apart. If the list changes before the ListView redraws, a tap can open a different essay, or crash when the list has shrunk. A tap should always open the essay whose theme, status and grade the row is displaying.

Today getView binds a row in two steps. It first fills the text views from list.get(position). Then it installs a new View.OnClickListener on LayOutGeralRedacoes. That listener captures the final position and calls list.get(position).getId() only when the user taps. So the theme, status and grade come from the list as it was during the bind, while the id comes from the list as it is during the tap. Nothing ties those two moments together.

The adapter does not own its data. It keeps the List<Redacoes> it was given, and the caller creates it as new AdapterListViewRedacoes(ctt, list) and stores it in a public ListaAtual field. That caller probably refreshes the same list object when new essays arrive from the server. Any change to that list before the ListView re-binds its visible rows leaves the on-screen rows out of date. This includes a mutation made without notifyDataSetChanged, or one made between the notify and the next layout pass. During that window the click handler indexes into the new contents with an old position.

Take a list [A(id 10), B(id 11), C(id 12)]. The row at position 2 shows C. If a new essay D is inserted at the front, the list becomes [D, A, B, C]. Until the row is re-bound it still shows C's theme and status. Tapping it runs list.get(2), which is now B, so RedacaoVerMaisMinha opens with idRedacao 11 for a row that says C. If instead A is removed and the list becomes [B, C], the same tap calls list.get(2) on a two-element list and throws IndexOutOfBoundsException from inside onClick, which takes the app down.

The existing comment on the listener claims that capturing the position means "a recycled row opens the item now shown". That holds only while position and list contents stay in step. Recycling is handled because the listener is replaced on every bind. Mutation of the list is not handled, and mutation is the case that matters here.

The fix is to make the click use the same object the row was filled from. I want the ViewHolder to carry the bound Redacoes next to its views. getView reads list.get(position) once into a local, stores it in the holder, and fills Tema, Status and Pontos from that local. That also removes the repeated list.get(position) calls in the status checks, so the text and the colour decisions cannot disagree either. The click handler then reads the essay from the holder at tap time. After that, the id sent under idRedacao is always the id of the essay whose fields are on screen.

With that in place, there is no reason to create a new listener on every bind. The listener no longer depends on position, only on the holder, and the holder lives exactly as long as the row view. So I set the listener once, in the branch that inflates the row, and it stays valid for every later reuse. Because the anonymous class needs an effectively final reference, the inflate branch builds the holder in a final local and then assigns it to holder. That matches the explicit final style the method already uses for position.

One alternative fits the current shape better: keep the listener in the bind path but capture a final Redacoes local instead of the position. That fixes the bug too. I prefer the holder field because it keeps all per-row state in the ViewHolder, which already exists for this purpose. It also avoids allocating a listener for every row bound while scrolling. Another option is to call getItem(position) inside onClick, but that repeats the same mistake of indexing the live list late, so I reject it.

Some things stay as they are. The extra key is still idRedacao and the target is still RedacaoVerMaisMinha, so the detail screen receives the same extra. The status colouring and the hiding of Pontos for "Em processo de correção" keep the same logic, only reading from the local instead of the list. getItemId still returns the position. The constructor signature and the public methods are unchanged, so the caller's construction still compiles and behaves the same. position stays in the signature as final, since changing it gains nothing.

A few edge cases need a look. A holder's essay field is null only between inflation and the first assignment, and both happen inside the same getView call before the view is returned. The row cannot be tapped in between, so no guard is needed. A recycled view keeps its original listener, which reads whatever the latest bind stored, so recycling stays correct. If the list holds a null entry, the old code already failed on getTema during the bind, and that stays the same.

The comments need updating where they become false. The class header should say that a tap opens the essay the row currently displays. The comment above the inflate branch says the layout is cached so the listener can be replaced on each bind, and that is no longer the design. The comment above the old listener block goes away with the block.

A test should pin down both failure modes. Under Robolectric, bind the row at position 2 of [A, B, C], then insert D at the front of the list without calling notify. Perform a click on LayOutGeralRedacoes and assert that the started intent's idRedacao is 12. Today it would be 11. A second case removes an element first and asserts that the click still yields 12 rather than throwing. A third case binds a convertView at position 0, re-binds the same view at position 1, clicks, and expects the second essay's id. That confirms a recycled row does not keep the first essay.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Redacoes to rows from elementos_redacoes showing theme, status and grade.
  * getView recycles rows through a ViewHolder stored as the tag, then sets the status color and the
- * grade's visibility from the status text. Tapping a row opens RedacaoVerMaisMinha with that
- * item's id, using the context given to the constructor.
+ * grade's visibility from the status text. Tapping a row opens RedacaoVerMaisMinha with the id of
+ * the item the row currently displays, using the context given to the constructor.
  */
 package bm.com.simulado.AdapterListView;
 
@@ -57,50 +57,56 @@
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
 
-        // The row's root layout is cached with the three text views so its click listener can be
-        // replaced on each bind.
+        // The row's root layout is cached with the three text views. Its click listener is set
+        // once here and reads the item bound to the holder at tap time, so it never depends on
+        // the position or on the list having stayed the same since the bind.
         if (view == null) {
             view = inflater.inflate(R.layout.elementos_redacoes, null);
-            holder = new ViewHolder();
-            view.setTag(holder);
-            holder.Tema = view.findViewById(R.id.temaRedacao);
-            holder.Status = view.findViewById(R.id.statusRedacao);
-            holder.Pontos = view.findViewById(R.id.pontosRedacao);
-            holder.LayOutGeralRedacoes = view.findViewById(R.id.LayOutGeralRedacoes);
+            final ViewHolder novoHolder = new ViewHolder();
+            view.setTag(novoHolder);
+            novoHolder.Tema = view.findViewById(R.id.temaRedacao);
+            novoHolder.Status = view.findViewById(R.id.statusRedacao);
+            novoHolder.Pontos = view.findViewById(R.id.pontosRedacao);
+            novoHolder.LayOutGeralRedacoes = view.findViewById(R.id.LayOutGeralRedacoes);
 
+            // The id travels under the extra key idRedacao and is taken from the item whose
+            // fields the row shows, even if the list changed before the row was re-bound.
+            novoHolder.LayOutGeralRedacoes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(ct, RedacaoVerMaisMinha.class);
+                    i.putExtra("idRedacao", novoHolder.Redacao.getId());
+                    ct.startActivity(i);
+                }
+            });
+            holder = novoHolder;
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.Tema.setText(list.get(position).getTema());
-        holder.Status.setText(list.get(position).getStatus());
-        holder.Pontos.setText(list.get(position).getNota());
+        // The item is read once and kept in the holder, so the texts, the status color and the
+        // click all refer to the same object.
+        Redacoes redacao = list.get(position);
+        holder.Redacao = redacao;
+
+        holder.Tema.setText(redacao.getTema());
+        holder.Status.setText(redacao.getStatus());
+        holder.Pontos.setText(redacao.getNota());
         // a view pode ser reaproveitada de uma linha que escondeu os pontos
         holder.Pontos.setVisibility(View.VISIBLE);
 
         // getStatus must not be null. Statuses are matched as exact strings, and any other value
         // gets the row's plain text color back, as a recycled row may carry another's.
-        if(list.get(position).getStatus().equals("Em processo de correção")){
+        if(redacao.getStatus().equals("Em processo de correção")){
             // Text matching the in-progress status turns orange and hides the grade, which the
             // reset above makes visible again for other statuses.
             holder.Status.setTextColor(ct.getResources().getColor(R.color.laranja));
             holder.Pontos.setVisibility(View.GONE);
-        }else if(list.get(position).getStatus().equals("Corrigida")){
+        }else if(redacao.getStatus().equals("Corrigida")){
             holder.Status.setTextColor(ct.getResources().getColor(R.color.verde));
         }else{
             holder.Status.setTextColor(holder.Tema.getTextColors());
         }
-
-        // The listener is rebound every time and captures this call's final position, so a
-        // recycled row opens the item now shown; the id travels under the extra key idRedacao.
-        holder.LayOutGeralRedacoes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ct, RedacaoVerMaisMinha.class);
-                i.putExtra("idRedacao", list.get(position).getId());
-                ct.startActivity(i);
-            }
-        });
 
         return view;
     }
@@ -110,6 +116,8 @@
         public TextView Status;
         public TextView Pontos;
         public LinearLayout LayOutGeralRedacoes;
+        // The item last bound to this row, read by the click listener.
+        public Redacoes Redacao;
     }
 
 }
